When getPluginList or clearPluginCache hits an exception, its promise is never settled, so the JS side waits forever. An exception should reject the promise with code "-1" and the exception message, and should then no longer propagate to the Kotlin caller. Two cases must still throw: a call made without a promise, and coroutine cancellation, which should also reject any promise it has. Successful results must not change, including entry order and the true/false answers. getPluginList also mixes its three plugin sources with the bridge conversion in one long body, so please separate them.

getPluginList touches its promise in exactly one place, the promise?.resolve(result) at the very end. Before that it reads feature versions, category versions, the current home and a snapshot of the device flow, and then fills a bridge array. An exception in any of those steps leaves the method before the promise is used. The comment above the resolve call even says so: an exception earlier in the method leaves it unsettled.

clearPluginCache has the same gap. Each branch of its when calls promise?.resolve itself, with true after the device branch and false in the null and else branches. An exception while the map is read, or while the preference keys are removed, skips all of these calls. On the JS side an unsettled promise is worse than a failed one, because an await on it never returns and no error handler runs.

The turbo module calls mDelegate.getPluginList(promise) and mDelegate.clearPluginCache(pluginInfo, promise), so both methods receive the promise directly and nothing comes back to the module as a value. The method that holds the promise is therefore the right place to settle it. Catching in the module would also work, but then settling would be split between two classes, with success handled here and failure handled there.

I want one private helper, settlePromise, that runs a suspend block, resolves the promise with the block's value and rejects it when the block throws. The alternative is a try/catch in each method, but clearPluginCache already has three separate resolve calls, and a catch would add a fourth exit. With the helper, the body only computes a Boolean, and the promise is handled in one spot.

For the rejection I use code "-1" and the exception message. The header says that uploadAppLog settles its promise from a Result, and the helper follows the same shape with runCatching, onSuccess and onFailure. It probably also matches the code that uploadAppLog rejects with, which is worth checking so that JS handlers can treat these calls alike.

The position of the resolve call matters. It sits in onSuccess, outside runCatching, so only failures of the work itself reach onFailure. If promise.resolve were inside the block and threw, the helper would go on to reject a promise that it had just tried to resolve. Keeping resolve outside means that each call makes at most one settling attempt.

Swallowing every exception would be wrong in two cases. The header states that a null promise is accepted and the work still runs. Without a promise there is nobody to reject, so a swallowed exception would disappear completely. The helper therefore rethrows when promise is null, which is what such a caller gets today.

The second case is cancellation. runCatching also catches CancellationException, and a cancelled coroutine that carries on as if nothing happened breaks structured concurrency. The helper rejects the promise so that the JS side is released, and then rethrows the exception. This needs an import of kotlinx.coroutines.CancellationException. Any other exception stops at the helper once the promise is rejected, because the JS side has then received it and a second report through the calling coroutine could bring down its scope.

getPluginList also needs restructuring. Today one mutable pluginList is shared by three passes, and the bridge conversion follows in the same body. I split the passes into collectFeaturePlugins, collectCategoryPlugins and collectDevicePlugins, each returning its own list. getPluginList then concatenates them and copies the entries into the bridge array. The order stays visible in a single expression: features, then categories, then devices.

The feature and category passes turn one input into one entry, so forEach with add becomes map with the PluginInfo as the last expression. The device pass keeps its own mutable list and its null != currentHome block, because it adds entries only when there is a home. Its comment about a missing home now says that the returned list is empty, since that function no longer holds the features and categories.

I considered returning a partial list when only the device pass fails, because the features and categories would still be known. I decided against it. The JS side would receive a list without devices and could not tell it apart from a user who has no current home, which is a legitimate result with no device entries. A rejection is honest, and the caller can retry.

Take a call with no current home and two entries in pluginsByName. The present body adds six features and two categories and resolves an array of eight maps. The new body concatenates lists of six, two and zero entries and resolves the same eight maps in the same order. Now suppose getCurrentHomeOrNull throws an IllegalStateException with the message "no home data". Today the eight entries already built are dropped, the promise stays pending and the exception goes to the caller. With the helper, the promise is rejected with "-1" and "no home data", and getPluginList returns normally.

For clearPluginCache, the body moves into clearPluginCacheBlock, which returns the value to resolve. A blank pluginType still logs the invalid type warning and gives false, an unsupported type still gives false, and the device branch still gives true at its end. If removing a preference key throws, the promise is now rejected instead of staying pending. Whatever was cleared before that point stays cleared, as it does today, and I do not try to undo it.

Tests should pin down the settling rules with a fake promise. A failing repository should produce exactly one reject with "-1" and the message, no resolve, and no exception out of the call. The same failure with a null promise should throw. A CancellationException should both reject the promise and propagate. For the success path, one test should check the order of the entries across the three sources, and another should check the false answer for a blank pluginType. The header comment gains the rejection rule, and the old comment about the unsettled promise goes away because it is no longer true.

@@ -6,6 +6,8 @@
  * runs the log packing on the IO dispatcher and settles its promise from the Result.
  * shareToSocialPlatform switches to the main dispatcher before calling the system share handler. A
  * null promise is accepted wherever one is taken; the work still runs, but nothing is settled.
+ * getPluginList and clearPluginCache reject their promise with code "-1" when they fail; without a
+ * promise the exception goes to the caller instead.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -29,6 +31,7 @@
 import com.zenreno.smart.refactor.workers.RnCardPluginFileRepo
 import com.zenreno.smart.utils.AppPreferences
 import com.zenreno.smart.utils.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -57,18 +60,37 @@
      * 获取插件列表
      */
     suspend fun getPluginList(promise: Promise?) {
-        // The entries reach the JS side in build order: features first, then categories, then
-        // devices.
-        val pluginList = mutableListOf<PluginInfo>()
-
-        listOf(
+        settlePromise(promise) {
+            // The entries reach the JS side in build order: features first, then categories, then
+            // devices.
+            val pluginList = collectFeaturePlugins() + collectCategoryPlugins() + collectDevicePlugins()
+            val result = Arguments.createArray()
+            pluginList.forEach {
+                val map = Arguments.createMap().apply {
+                    putString("pluginType", it.pluginType.typeName)
+                    putString("pluginKey", it.pluginKey)
+                    putString("builtInVersion", it.builtInVersion)
+                    putString("patchVersion", it.patchVersion)
+                    putString("activeVersion", it.activeVersion)
+                }
+                result.pushMap(map)
+            }
+            result
+        }
+    }
+
+    /**
+     * Builds one entry for each app feature, in the order listed here.
+     */
+    private fun collectFeaturePlugins(): List<PluginInfo> {
+        return listOf(
             DevicePairingFeature.DEVICE_PAIRING,
             IntelligentFeature.ASSISTANT,
             InnerFeedbackFeature.INNER_FEEDBACK,
             PersonalCenterFeature.PERSONAL_CENTER,
             LoginPageFeature.LOGIN_PAGE,
             MessageCenterFeature.MESSAGE_CENTER
-        ).forEach {
+        ).map {
             val type = PluginType.APP_FEATURE
             val key = it.featureType
             // A feature missing from a version map gets an empty string, so all three version
@@ -76,22 +98,32 @@
             val bundledVersion = pluginRepo.builtInVersions[key]?.version?.toString() ?: ""
             val patchVersion = pluginRepo.patchVersions[key]?.version?.toString() ?: ""
             val activeVersion = pluginRepo.activeVersions[key]?.version?.toString() ?: ""
-            pluginList.add(PluginInfo(type, key, bundledVersion, patchVersion, activeVersion))
-        }
-
+            PluginInfo(type, key, bundledVersion, patchVersion, activeVersion)
+        }
+    }
+
+    /**
+     * Builds one entry for each plugin category known to versionWorker.
+     */
+    private fun collectCategoryPlugins(): List<PluginInfo> {
         // Only keys present in pluginsByName are listed, and each of the three version columns
         // comes from a different map in versionWorker.
-        versionWorker.pluginsByName.entries.forEach {
+        return versionWorker.pluginsByName.entries.map {
             val type = PluginType.CATEGORY
             val key = it.key
             val bundledVersion = it.value.toString()
             val patchVersion = versionWorker.pluginsByCategory[it.key]?.toString() ?: ""
             val activeVersion = versionWorker.pluginVersionCounts[it.key]?.toString() ?: ""
-            pluginList.add(PluginInfo(type, key, bundledVersion, patchVersion, activeVersion))
-        }
-
-        // With no current home, no device entries are added and the list holds only features and
-        // categories.
+            PluginInfo(type, key, bundledVersion, patchVersion, activeVersion)
+        }
+    }
+
+    /**
+     * Builds one entry for each product whose model appears in the current home.
+     */
+    private suspend fun collectDevicePlugins(): List<PluginInfo> {
+        val pluginList = mutableListOf<PluginInfo>()
+        // With no current home, no device entries are added and the returned list is empty.
         val currentHome = homeRepo.getCurrentHomeOrNull()
         if (null != currentHome) {
             // first() takes a single snapshot of the device flow instead of staying subscribed.
@@ -124,20 +156,26 @@
             }
         }
 
-        val result = Arguments.createArray()
-        pluginList.forEach {
-            val map = Arguments.createMap().apply {
-                putString("pluginType", it.pluginType.typeName)
-                putString("pluginKey", it.pluginKey)
-                putString("builtInVersion", it.builtInVersion)
-                putString("patchVersion", it.patchVersion)
-                putString("activeVersion", it.activeVersion)
-            }
-            result.pushMap(map)
-        }
-        // The promise is resolved only after all passes finish; an exception earlier in the method
-        // leaves it unsettled.
-        promise?.resolve(result)
+        return pluginList
+    }
+
+    /**
+     * Runs [block] and settles [promise] from its outcome: the value it returns resolves the
+     * promise, and an exception rejects it with code "-1" and the exception message.
+     */
+    private suspend fun settlePromise(promise: Promise?, block: suspend () -> Any) {
+        val result = runCatching { block() }
+        result.onSuccess {
+            promise?.resolve(it)
+        }
+        result.onFailure {
+            promise?.reject("-1", it.message)
+            // Without a promise nobody else learns of the failure, and a cancelled coroutine has
+            // to see its CancellationException, so both cases rethrow.
+            if (promise == null || it is CancellationException) {
+                throw it
+            }
+        }
     }
 
     /**
@@ -192,6 +230,16 @@
         map: ReadableMap,
         promise: Promise?
     ) {
+        settlePromise(promise) {
+            clearPluginCacheBlock(map)
+        }
+    }
+
+    /**
+     * Clears the plugin cache described by [map] and returns the value that clearPluginCache
+     * resolves.
+     */
+    private suspend fun clearPluginCacheBlock(map: ReadableMap): Boolean {
         val pluginTypeString = map.getString("pluginType")
         // The type must equal a typeName exactly. A missing or blank value falls to the null
         // branch and resolves false.
@@ -200,7 +248,7 @@
         } else {
             PluginType.entries.firstOrNull { it.typeName.equals(pluginTypeString) }
         }
-        when (pluginType) {
+        return when (pluginType) {
             PluginType.DEVICE -> {
                 val pluginKey = map.getString("pluginKey") ?: ""
                 // pluginKey is matched against the product id as a string. An unknown key leaves
@@ -217,19 +265,19 @@
                     AppPreferences.removeMiscKey(context, model)
                     AppPreferences.removeMiscKey(context, model + "_pl")
                 }
-                promise?.resolve(true)
+                true
             }
 
             null -> {
                 Logger2.warn(TAG, "clearPluginCache invalid pluginType")
-                promise?.resolve(false)
+                false
             }
 
             else -> {
                 // APP_FEATURE and CATEGORY types reach this branch, and no cache is cleared for
                 // them.
                 Logger2.warn(TAG, "clearPluginCache not support pluginType [$pluginType]")
-                promise?.resolve(false)
+                false
             }
         }
     }
